The coordinate check in the reverse-geocoding helper does not work. A latitude or longitude that cannot be looked up, such as NaN, infinity or a value outside the valid range, is still sent to the geocoder. The check meant to stop empty coordinates compares a double with a string, so it never matches.

When the two-argument search fails to build or send its query, the error is swallowed and the listener is never called, so the screen waits forever.

Unusable coordinates and failed sends should both report an empty address to the listener right away, the same way a failed lookup does.

The handler-taking `searchAddressName` starts by saving `handler` and `pos` into fields. It then tries to skip bad input with `"".equals(latitu) && "".equals(longitude)`. Both arguments are `double`. They are boxed to `Double` before `String.equals` sees them, and a `Double` is never equal to a `String`, so the condition is always false. Every pair of numbers goes on into a `LatLonPoint` and a `RegeocodeQuery`, including NaN, infinities, and pairs where latitude and longitude were swapped. The author clearly meant to filter out coordinates that are not there, but the filter does nothing.

The two-argument overload has no filter at all. Instead it wraps query construction and `getFromLocationAsyn` in a try/catch with an empty catch. If anything there throws, nothing reaches the listener. The class comment says each call's answer arrives later in `onRegeocodeSearched`. `onRegeocodeSearched` resets `mAddressName` to "" so that failures still report. The swallowed exception breaks that promise. The detail screen uses exactly this overload: it registers a listener and calls `searchAddressName(latitude, longitude)`. So it would be left with whatever it showed before and no signal that the lookup is over.

The fix is to decide before sending a query whether the pair is usable. For a pair that is not usable, or when the query cannot be sent, the listener should get an empty string. An empty string is already what every failure produces, and callers already handle it. I define "usable" as latitude within -90..90 and longitude within -180..180, both inclusive. Range comparisons are enough: NaN fails every comparison, and positive or negative infinity is outside either range. A small private static helper holds this rule so both overloads share it. I add a comment saying that NaN is rejected by the comparisons themselves.

I thought about also treating (0, 0) as "no fix", since that is what a device without location often reports. But nothing in the file says the data source uses that convention, and (0, 0) is a real point. Rejecting it would be a guess that changes results for valid input, so I leave it alone.

For reporting I add a private helper that stores the text in `mAddressName` and calls `listener.searchReasult`. Three paths now deliver an address: the asynchronous callback, the early rejection, and the catch block. Routing them all through one method keeps the field and the listener in step. `onRegeocodeSearched` keeps its logic: only code 1000 with a non-null result, address and formatted address gives real text, and everything else gives "". It just builds the value in a local and hands it over at the end.

Rejected input is now reported synchronously, inside the `searchAddressName` call, not later from the geocoder callback. The listener is still called without a null check, so it must now be set before `searchAddressName` is called, not just before a result comes back. The class comment says the latter, so I rewrite that sentence. I also note there that unusable coordinates and unsendable queries produce "" straight away. The detail screen sets its listener before searching, so this ordering already holds for it.

In the handler overload, `mHandler` and `curPos` are still stored before the check, as the method's doc comment says. The check now rejects bad coordinates and notifies "" before returning, where it used to return silently if it ever matched. That overload still has no try/catch. Exceptions from it propagate as they do today, and I leave that alone because it falls outside this task. In the two-argument overload the check sits before the `try`. The catch notifies "" instead of doing nothing. The listener call sits outside the try, so a listener that throws is never caught and then reported a second time.

Two examples. With latitude 31.2 and longitude 121.5, both old and new code build a point and send a query with radius 100 and type "autonavi". The listener later gets either the formatted address or "", depending on the result code. Nothing changes for valid input. With latitude NaN and longitude 121.5, the old code builds a point from NaN and sends it, and what the listener gets depends entirely on how the service treats that query. The new code calls the listener with "" at once and sends nothing. A swapped pair, latitude 121.5 and longitude 31.2, was sent before and is now rejected, because 121.5 is above 90.

Callers see these differences. Unusable coordinates yield "" immediately with no network request. A failure to send from the two-argument method yields "" when before there was no answer at all. The listener may be called during `searchAddressName` itself. Nothing else changes: query radius, coordinate type, success code handling and the empty-string convention stay as they are, and no public name changes.

Tests should pin down several things. The range bounds are inclusive: latitude ±90 and longitude ±180 are accepted, and 90.0001 is rejected. NaN and infinities are rejected in both overloads, with exactly one listener call carrying "" and no query sent. After a rejected call, `mAddressName` is reset to "" and not left holding an earlier address. An exception while sending in the two-argument overload reaches the listener as "". A successful callback with code 1000 and a formatted address still passes that text through unchanged.

@@ -2,8 +2,10 @@
  * Turns a latitude/longitude pair into a formatted address with AMap's reverse geocoder and passes
  * the text to an AddressSearchListener. The constructor registers this object as the GeocodeSearch
  * callback. Each searchAddressName call sends one asynchronous query, and the answer arrives later
- * in onRegeocodeSearched. The listener must be set before a result comes back, because the
- * callback calls it without a check.
+ * in onRegeocodeSearched. Coordinates that are not finite or lie outside the valid latitude and
+ * longitude ranges are not sent; the listener gets "" straight away, as it does when a query
+ * cannot be sent. The listener must therefore be set before searchAddressName is called, because
+ * it is called without a check.
  */
 package com.braratra.cloudtool.ui.home.utils;
 
@@ -42,12 +44,28 @@
     }
 
     /**
+     * A pair can be looked up only if latitude lies within -90..90 and longitude within -180..180.
+     * NaN fails every comparison and infinities lie outside both ranges, so both are rejected.
+     */
+    private static boolean isValidLocation(double latitu, double longitude) {
+        return latitu >= -90d && latitu <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    private void notifyAddress(String address) {
+        mAddressName = address;
+        listener.searchReasult(mAddressName);
+    }
+
+    /**
      * Also stores the caller's handler and list position in fields before sending the query.
      */
     public void searchAddressName(Handler handler, int pos, double latitu, double longitude) {
         mHandler=handler;
         curPos=pos;
-        if ("".equals(latitu) && "".equals(longitude)) {
+        // Coordinates that cannot be looked up get an empty address at once instead of a query.
+        if (!isValidLocation(latitu, longitude)) {
+            notifyAddress("");
             return;
         }
         LatLonPoint latLonPoint = new LatLonPoint(latitu, longitude);
@@ -58,30 +76,35 @@
     }
 
     public void searchAddressName(double latitu, double longitude) {
-        // Any exception while building or sending the query is discarded, and the listener then
-        // gets no call.
+        // Coordinates that cannot be looked up get an empty address at once instead of a query.
+        if (!isValidLocation(latitu, longitude)) {
+            notifyAddress("");
+            return;
+        }
+        // A query that cannot be built or sent reports an empty address, so the listener is not
+        // left waiting for a callback that never comes.
         try {
             LatLonPoint latLonPoint = new LatLonPoint(latitu, longitude);
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 100f, "autonavi");
             mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
         } catch (Exception e) {
-
+            notifyAddress("");
         }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Reset first, so a failed or empty lookup reports "" rather than the previous address.
-        mAddressName = "";
+        // Start from "", so a failed or empty lookup reports "" rather than the previous address.
+        String address = "";
         // 1000 is AMap's success code; any other code, or a result with no formatted address,
         // passes the empty string on.
         if (i == 1000) {
             if (regeocodeResult!=null&&regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                mAddressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
             }
         }
-        listener.searchReasult(mAddressName);
+        notifyAddress(address);
 
     }
 
